initAppLovin returns before the AppLovin SDK has finished starting, and its completion is only reported to Firebase as an event. App code should be able to ask at any time whether AppLovin has finished, so it can avoid requesting AppLovin ads too early.

initAppLovin passes a lambda to initializeSdk, and all that lambda does is log applovin_sdk_init_done. The moment when AppLovin is usable therefore reaches analytics but leaves no trace in the process. The existing initialized flag does not fill the gap, because its comment says that it is set near the end of initCore, and the AppLovin callback can arrive later than that.

I want to record completion on the shared instance and expose it through a static method on the companion. The alternative is an extra callback parameter on initAppLovin. That would serve only the code that starts the SDK, while the question usually comes up later, probably in a screen that is about to load an ad. A callback would also have to pass through initCore, whose signature I prefer to leave alone. A flag that can be read at any time fits better, and an AtomicBoolean matches how initialized is already held, since the callback and the reader may be on different threads.

Take a call to isAppLovinReady right after initAppLovin returns, before the callback has run: it gives false. Once the callback has run it gives true. Today both moments look identical to app code, and the only difference is the Firebase event. That event keeps its name and is still logged once per callback. I set the flag before logging, so anything that reacts to the event already reads true.

If initAppLovin is never called, the answer stays false, which is correct. If it is called a second time, perhaps with another key, the flag is not reset, so it means that AppLovin has reported initialization at least once in this process. The comment on the method should say so. A test should pin down false before the callback and true after it, with the SDK call probably replaced by a fake that holds the listener until the test releases it.

@@ -35,6 +35,12 @@
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Set to true by the completion callback in initAppLovin, which can run after initCore has
+     * returned. It is never reset.
+     */
+    private val appLovinReady: AtomicBoolean = AtomicBoolean(false)
+
+    /**
      * Holds the isDebug argument of initCore. isDebugEnabled and isLogEnabled read it, so both
      * report false until initCore has run.
      */
@@ -129,7 +135,18 @@
             val settings = AppLovinSdkSettings(context)
             AppLovinSdk
                 .getInstance(appLovinSdkKey, settings, context)
-                .initializeSdk { FirebaseHelper.logEvent("applovin_sdk_init_done") }
+                .initializeSdk {
+                    getInstance().appLovinReady.set(true)
+                    FirebaseHelper.logEvent("applovin_sdk_init_done")
+                }
+        }
+
+        /**
+         * True once the AppLovin SDK has reported initialization at least once in this process.
+         */
+        @JvmStatic
+        fun isAppLovinReady(): Boolean {
+            return getInstance().appLovinReady.get()
         }
 
         @JvmStatic
